The thrown hook gives no trace of what it does. When a throw flies off at an odd angle or speed, there is no record of the drag offset, the computed velocity, the spin or the start point. When the hook drops out of play, nothing says whether its strength ran out. If checkStrength is called again after the hook is spent, the count quietly goes negative and keeps answering true. I want throws, remaining strength and exhaustion reported through the game's normal log, and that misuse flagged as an error. Gameplay must not change, and the class must keep working in tests where no application is running.

Today throwHang turns the drag offset into an angle with Math.atan(dy / dx), picks the side with signum(-dx), scales the speed by 1.2 when dy is negative, and sets velocity, spin and centre. None of these intermediate values leaves the method. Two parts are easy to get wrong in play. One is the zero-dx substitution to -0.00001f. The other is the sign choice. Someone chasing a hook that goes the wrong way has only the final motion on screen to go on.

checkStrength has a quieter weakness. It decrements strength and only acts when the result equals exactly 0. After the sixth call following a throw, the hook is stopped and hidden. A seventh call takes strength to -1. That is not 0, so it falls into the else branch and returns true, as if the hook still had strength left. Nothing signals that a spent hook is being checked. PlayerGroup drives this through `if(!hangActor.checkStrength())`. It probably only calls it while the hook is in flight, but that still has to be checked, and a log line would show it at once.

I will log through libGDX's Gdx.app, since the file already depends on libGDX and the rest of the game most likely logs the same way. java.util.logging would bypass the platform's log-level handling on Android and desktop alike. Routine messages go through Gdx.app.debug, so they cost nothing visible unless the application raises its log level. The negative-strength case goes through Gdx.app.error, because it means a caller is using the hook wrongly.

One edge case matters for tests. Gdx.app is a static that stays null when no application backend is running. PlayRunTest calls throwHang and checks the resulting velocity, and that test may well run headless. So every log call goes through two small private helpers, debug and error. Each does nothing when Gdx.app is null. Calling Gdx.app.debug directly inside throwHang would risk a NullPointerException there. A shared TAG constant of "Hang" keeps the messages filterable.

For throwHang I log after the state is fully set up. The line holds the drag offset as the method saw it, the chosen speed, the velocity pair, the spin rate and the centre point. Because dx is reassigned when it is zero, the log shows -1.0E-5 rather than 0. I want that, since it reveals the substitution. Take the worked example in the comment: dx -3 and dy -4. Today that throw leaves no trace. After the change it produces a debug line with drag (-3.0, -4.0), speed 480.0, a velocity of about (288, 384) and a spin of about 2688. Now take dx 0 and dy 5. The angle is almost -90 degrees and signum(-dx) is 1, so vx is close to 0 and vy is about -400 at speed 400. The log makes that visible, with the drag printed as (-1.0E-5, 5.0).

In checkStrength the control flow and return values stay exactly as they are. When strength hits 0, a debug line records that the hook is stopped and hidden, and then the existing stop() and setVisible(false) run. In the else branch, a negative strength logs an error with the value. Otherwise a debug line reports how many checks are left. result = true is still set in both cases. The comment in throwHang about five true calls followed by a false one stays accurate, so it needs no change. The header comment also stays true.

Nothing visible to callers changes. No public method is added or renamed. getDx, getDy, isMove, stop, isCatched and setCatched behave as before. The constructor still hides the hook. The angle wrap in act and the draw path stay as they are. The new import of com.badlogic.gdx.Gdx, the TAG constant and the two private helpers are the only other changes outside the method bodies.

A test should pin down several things. With Gdx.app null, throwHang followed by six checkStrength calls must still return true five times, then false, and leave the hook invisible and caught, all without throwing. A seventh call must still return true. With a stub Application installed, the test can assert that the seventh call reaches error rather than debug.

@@ -7,6 +7,7 @@
  */
 package com.garvadex.pixelsky.game.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -15,6 +16,7 @@
 
 public class Hang extends PStaticActor
 {
+    private static final String TAG = "Hang";
     private final float HANG_SPEED = 400f;
     private float currentAngle = 0f;
     private float rotateSpeed = 0f;
@@ -57,6 +59,8 @@
 
         setCenter(point);
         catched = false;
+
+        debug("throw: drag=(" + dx + ", " + dy + ") speed=" + speed + " velocity=(" + vx + ", " + vy + ") spin=" + rotateSpeed + " center=(" + point.x + ", " + point.y + ")");
     }
 
     public boolean checkStrength()
@@ -67,11 +71,20 @@
 
         if (strength == 0)
         {
+            debug("strength exhausted, hook stopped and hidden");
             stop();
             setVisible(false);
         }
         else
         {
+            if (strength < 0)
+            {
+                error("checkStrength called on a spent hook, strength=" + strength);
+            }
+            else
+            {
+                debug("strength left: " + strength);
+            }
             result = true;
         }
 
@@ -143,4 +156,14 @@
     {
         this.catched = catched;
     }
+
+    private void debug(String message)
+    {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private void error(String message)
+    {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
 }
